When a phone call rings or is answered, the live stream is stopped and released, but nothing starts it again when the call ends. The viewer is left with a dead player until the screen turns on or the network reconnects. Those two callbacks can also restart the stream while a call is still going on, so the stream plays over the call. The stream should stay stopped for as long as a call is in progress, and it should come back by itself once the call is over. This should only happen when a call stopped it.

Today phoneState switches on the call state and handles only two cases. For CALL_STATE_RINGING and for CALL_STATE_OFFHOOK it runs the same three calls: stopPlayback, stopBackgroundPlay and release(true). The comment above the switch says it openly: CALL_STATE_IDLE matches no case, so playback is not resumed when a call ends. The only ways back to a playing stream are actionScreenNO and changeNetSuccess. Each repeats the three-step start of toggleAspectRatio(1), setVideoPath(roomVedioLink) and start().

That leaves two problems in the same area. The first is the missing resume. A user who takes a call and hangs up comes back to a blank view, even though the screen never went off and the network never dropped. The second is the reverse. Neither restart callback knows a call is going on. A connectivity change or a screen-on event during a call starts the stream again, and its audio then plays over the conversation. That defeats the reason phoneState released the player in the first place.

Both problems come from one missing piece of state: whether a call has taken the player away. I want a private boolean, interruptedByCall. phoneState sets it when it releases the player for a ringing or off-hook call and clears it on idle. The two restart callbacks check it before they do anything. I keep it private because other code has no reason to touch it, and the activity is only ever built through the normal lifecycle.

For the restart itself, I pull the three-step start into one private helper, restartStream. The idle branch, actionScreenNO and changeNetSuccess all call it, so all three rebuild playback the same way. The comment in onCreate promises that the aspect mode is applied before every setVideoPath and start, here and in both restart callbacks. That stays true, because the helper applies it first. I leave onCreate's own start inline. It also assigns roomVedioLink, and folding that into the helper would mix the first assignment with the restarts.

I also merge the RINGING and OFFHOOK cases and guard the release with the flag. A normal incoming call reports ringing and then off-hook. Today that runs stopPlayback, stopBackgroundPlay and release(true) twice on a player that is already released. With the flag, the release runs once, on the first of the two states, and the second state leaves the player alone. The release calls themselves are the same ones as today.

In the idle branch, the flag check matters. The phone state callback probably also fires on idle when no call touched the stream, for example when the activity opens and a state broadcast arrives. Without the check, idle would tear down and restart a stream that is already playing. With it, idle without a prior call does nothing, as it does today.

Here are two example sequences. Ringing, then off-hook, then idle: today the player is released twice and stays stopped until a screen or network callback. With the flag, it is released once at ringing, off-hook is ignored, and at idle the flag clears and restartStream plays roomVedioLink again. Second, changeNetSuccess arriving during an active call: today it passes the null check and starts the stream. With the flag it skips the restart, and the idle branch brings the stream back when the call ends.

actionScreenNO's comment says the restart is needed after phoneState has released the player. That is no longer its job while a call is active, so I reword the comment to say the restart waits for the call to end. The header comment describes phoneState as only releasing the player. I update it to say that the stream starts again when the call ends and that the other restarts are held back until then. changeNetSuccess keeps its null guard and its log lines. The guard only gains the call condition, and its comment gets a matching clause.

On edge cases: the callbacks are probably all delivered on the main thread through broadcast receivers, so a plain boolean is enough. onDestroy unregisters the connectivity receiver. If the phone state source is separate, an idle event after destroy could still reach restartStream on a released view. That risk exists today for the screen callback too, so I do not widen this change to cover it. An activity opened in the middle of a call starts playing as before, because the flag starts false and nothing has released the player.

A Robolectric test can build the activity the way the existing test does, with setup(). It can then call phoneState with a mocked TelephonyManager returning ringing, then off-hook, then idle. The test should check that the stream is started again only after idle. It should also check that changeNetSuccess and actionScreenNO leave the player stopped while the state is ringing or off-hook, and that an idle call with no earlier call does not restart playback.

@@ -3,8 +3,9 @@
  * call-state, connectivity and screen callbacks. onCreate registers the connectivity receiver,
  * then sets the aspect ratio and the stream path and starts playback. changeNetSuccess and
  * actionScreenNO repeat that same three-step start from the stored roomVedioLink. phoneState
- * releases the player while a call rings or is active, and onDestroy releases it on a separate
- * thread and unregisters the receiver that onCreate registered.
+ * releases the player while a call rings or is active and starts the stream again when the call
+ * ends; until then the connectivity and screen restarts are held back. onDestroy releases it on a
+ * separate thread and unregisters the receiver that onCreate registered.
  */
 package com.ixretix.uevideo.activity;
 
@@ -28,6 +29,11 @@
     public IjkVideoView play_main_videoview;
     public String roomVedioLink;
     public ImageView exit_iv;
+    /**
+     * Set when phoneState has released the player for a ringing or active call, and cleared when
+     * the call goes back to idle. While it is set, no callback restarts the stream.
+     */
+    private boolean interruptedByCall = false;
     /**
      * Built with this activity as its callback target; it is registered in onCreate and
      * unregistered in onDestroy, and the two calls must stay paired.
@@ -79,30 +85,44 @@
 
     @Override
     public void phoneState(TelephonyManager tm) {
-        // Ringing and off-hook both stop and release the player; CALL_STATE_IDLE matches no case,
-        // so playback is not resumed here when a call ends.
+        // Ringing and off-hook stop and release the player once per call; when the call goes back
+        // to CALL_STATE_IDLE the stream is started again, but only if a call had stopped it.
         switch (tm.getCallState()) {
             case TelephonyManager.CALL_STATE_RINGING:
-                play_main_videoview.stopPlayback();
-                play_main_videoview.stopBackgroundPlay();
-                play_main_videoview.release(true);
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                if (!interruptedByCall) {
+                    interruptedByCall = true;
+                    play_main_videoview.stopPlayback();
+                    play_main_videoview.stopBackgroundPlay();
+                    play_main_videoview.release(true);
+                }
                 break;
-            case TelephonyManager.CALL_STATE_OFFHOOK:
-                play_main_videoview.stopPlayback();
-                play_main_videoview.stopBackgroundPlay();
-                play_main_videoview.release(true);
+            case TelephonyManager.CALL_STATE_IDLE:
+                if (interruptedByCall) {
+                    interruptedByCall = false;
+                    restartStream();
+                }
                 break;
         }
     }
 
     @Override
     public void actionScreenNO() {
-        // Rebuilds playback from the saved link, which is needed after phoneState has released the
-        // player.
+        // Rebuilds playback from the saved link; while a call holds the player released, the
+        // restart waits for phoneState to see the call end.
+        if (interruptedByCall) {
+            return;
+        }
+        restartStream();
+    }
+
+    /**
+     * Applies the aspect mode, sets the saved link and starts playback, as onCreate does.
+     */
+    private void restartStream() {
         play_main_videoview.toggleAspectRatio(1);
         play_main_videoview.setVideoPath(roomVedioLink);
         play_main_videoview.start();
-
     }
 
 
@@ -153,12 +173,11 @@
     @Override
     public void changeNetSuccess() {
         Log.i("boliudizhi", "网络重连");
-        // Guards against a connectivity callback arriving before onCreate has bound the view.
-        if (play_main_videoview != null) {
+        // Guards against a connectivity callback arriving before onCreate has bound the view, and
+        // leaves the player stopped while a call is in progress.
+        if (play_main_videoview != null && !interruptedByCall) {
             Log.i("boliudizhi", "网络重连不等于null");
-            play_main_videoview.toggleAspectRatio(1);
-            play_main_videoview.setVideoPath(roomVedioLink);
-            play_main_videoview.start();
+            restartStream();
         }
     }
 
